The chat list always shows every conversation, so once a user has many chats there is no way to find a particular shop, mall or person except by scrolling. The list should be able to narrow to the chats whose shown name or detail line contains some typed text. Matching should ignore case and surrounding spaces, keep the original order, and show everything again when the text is cleared. It must match what the row actually displays, including the fallback name, and opening a chat or clearing its badge must keep working on a narrowed list.

Today the adapter hands RecyclerView the raw list. `getItemCount` returns `this.chatItems.chats.size()`, and `onBindViewHolder` takes `this.chatItems.chats.get(position)`. Everything a row shows is worked out inline inside the bind method. The title, detail and logo address come from comparing `chat.userId` with the signed-in user's id, then choosing between shop and mall for the user's own chats, or building the other person's name for everyone else. There is no hook for showing only some of the chats.

The real obstacle to a search is that the text a user would search for only exists for the few milliseconds it takes to bind a row. A filter that matched raw fields such as `shopName` or `user1FirstName` would drift from what is on screen. An own chat with both a shop and a mall shows only the shop name, so typing the mall name would surface a row that does not show it. A chat with no names shows the fallback text `A2`, so searching for that text would find nothing. So the first step is to lift the row-text rules out of the bind method into one place, `rowTextFor`, which both binding and filtering call. I keep its branches and comments exactly as they were. Shop still takes precedence over mall, detail stays empty for own chats, the name is still built with a trailing space when only a first name exists, and the logo address is still baseUrl, then "/v2", then the image path. The result goes into a small holder of three strings, all defaulting to "", which matches the old local defaults. The bind method then copies them into the same `title`, `detail` and `logoUrl` locals, so the Glide-style loading, the `setText` calls and the badge code below stay untouched.

I could have filtered in the fragment by building a second `ChatList` and assigning it to `chatItems`. The fragment already sets `adapter.chatItems = chatList` directly. But then the fragment would need to duplicate the title rules, and the click handler's `notifyDataSetChanged` after marking messages seen would redraw a stale copy. Keeping the filter inside the adapter means the row rules live in one file and the click path needs no change. The listener still captures the `chat` object of the bound position, which is now a position in the visible list, so tapping a filtered row opens the right chat and clears its badge.

The query is stored trimmed and lower-cased in a private `filterQuery` that starts as "". A public `setFilterQuery` accepts null or blank to mean "show all", skips the notify when the normalized text has not changed, and otherwise calls `notifyDataSetChanged` so the list redraws at once. A getter returns the stored query so a screen can restore its search box. Both sides of the comparison are lower-cased with `Locale.getDefault()`. The names come from the user's own language, and since both sides use the same locale the match stays consistent.

The main design question is whether to cache the filtered list. The javadoc on `chatItems` says callers change its chats list and then notify, and the fragment also swaps `chatItems` wholesale. A cached snapshot would need invalidating on every such change, and the adapter has no reliable signal for an in-place change beyond the notify itself. So `visibleChats` rebuilds the filtered list on each call. When no query is set it returns `this.chatItems.chats` itself, so the unfiltered path costs nothing extra over today. While filtering, each `getItemCount` and each bind walks the list once. That is acceptable for a chat list of human size, and it guarantees the filter always follows the current data.

One detail matters for `getItemCount`. Today it never touches `UserSession`. If I computed the user id there unconditionally, an adapter asked for its count while no user is set would fail where it did not before. So `visibleChats` asks for the current user id only when a query is set. The bind method already read `UserSession.getInstance().user.id`, so moving that read into a small `currentUserId()` helper changes nothing for it.

`visibleChats` declares its source as a `List<ChatSummary>`. The existing `get(position)` is assigned to a `ChatSummary` with no cast, so `chats` is probably a `List` or `ArrayList` of `ChatSummary`, and that assignment still has to be checked against `ChatList`. The filtered result is a fresh `ArrayList`, filled in the original order, so positions in a narrowed list keep the same relative order as the full list.

The match test checks the row's title or its detail. Either may be null. The own-chat title is `chat.shopName` or `chat.mallName`, which may be null, and the other-chat detail can be a null `mallName`. So the helper treats null as "does not match" instead of calling `toLowerCase` on it. The title for other chats already falls back to `A2` when empty, so those rows are searchable by that text just as they appear.

Here is an example. Take two chats. The first belongs to another user with first name "Ana", last name "Ray", `shopName` "Corner Bakery". The second is the user's own chat with a null `shopId`, a set `mallId` and `mallName` "Harbor Mall". Under the present lines there is no query, so the count is 2 and position 0 shows "Ana Ray" over "Corner Bakery". After `setFilterQuery(" ANA ")` the stored query is "ana". The first chat's title "Ana Ray" lowers to "ana ray", which contains it. The second chat's title "harbor mall" does not, and its detail is "". The count becomes 1, and position 0 binds the Ana Ray chat with the same title, detail and logo address as before. A query of "bakery" also finds only the first chat, through its detail line. A query of "harbor" finds only the second chat, through its title.

A second example covers the trailing-space name. For a chat with first name "Ana" and no last name, the title is "Ana " as today. The query is trimmed but the title is not, so "ana" still matches, and so does a typed "ana " after trimming. Setting the query to null or "   " stores "". The next `getItemCount` returns the full size again.

Besides the new members, the other touched places are comments and imports. The file header gains a sentence about the search. The `chatItems` javadoc no longer says the list is read directly, since reads now go through the filter, though the need to notify after changes still holds. The imports gain `ArrayList`, `List` and `Locale` from `java.util`. `ChatViewHolder`, `ChatItemClickListener`, the public fields and the constructor signature stay as they are, so the fragment's construction of the adapter and its direct assignment of `chatItems` keep compiling and behaving the same.

A test should pin several things down. With no query, the count equals the chats size and each position binds the same title, detail and logo as the old inline rules, for own shop chats, own mall chats, own chats with neither, and other-user chats with full, partial and missing names. A query should match case-insensitively against title and detail, ignore surrounding spaces, keep the original order, and treat null text as non-matching. A chat shown with the fallback `A2` title should be findable by that text. Clearing the query should restore the full list. Tapping a row in a filtered list should open the chat bound at that visible position.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks the row text by comparing the chat's userId with the signed-in user: for
  * the user's own chats it shows the shop or mall, and for other chats it shows the other person's
  * name with the shop or mall as detail. A row tap goes through the fragment's click handler to
- * open the chat, and clears the badge once its messages are marked seen.
+ * open the chat, and clears the badge once its messages are marked seen. The rows can be narrowed
+ * with a search query that is matched, ignoring case, against each row's shown title and detail.
  */
 package app.chatlist.adapter;
 
@@ -34,19 +35,48 @@
 
 import i.e.a.b.h.b.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Its chats list is read directly for both binding and item count, so any change to it needs a
-     * notify call before the list redraws.
+     * Its chats list is read for both binding and item count, through the current search query,
+     * so any change to it needs a notify call before the list redraws.
      */
     public ChatList chatItems;
     public ChatItemClickListener clickListener;
+    /**
+     * Trimmed, lower-cased search text; empty means every chat is shown.
+     */
+    private String filterQuery = "";
 
     public ChatListAdapter(Context context, ChatList items, ChatItemClickListener listener) {
         this.context= context;
         this.chatItems = items;
         this.clickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to chats whose shown title or detail contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chat again. The list redraws at once
+     * when the query changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased, or an empty string when nothing is set.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
     }
 
     @Override
@@ -84,44 +114,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-        String title = "";
-        String detail = "";
-        String logoUrl = "";
-        // The user id is turned into a String so it can be compared with chat.userId, which must
-        // be non-null because equals is called on it.
-        String currentUserId = String.valueOf(UserSession.getInstance().user.id);
-        ChatSummary chat = this.chatItems.chats.get(position);
-
-        if (chat.userId.equals(currentUserId)){
-            // A shop takes precedence over a mall; if neither id is set, title and logoUrl stay
-            // empty. detail stays empty in this branch.
-            if (chat.shopId!=null){
-                title = chat.shopName;
-                logoUrl = SessionState.getInstance().baseUrl+"/v2" + chat.shopImage;
-            }
-            else if (chat.mallId!=null){
-                title = chat.mallName;
-                logoUrl = SessionState.getInstance().baseUrl+"/v2" + chat.mallImage;
-            }
-        }
-        else {
-            // For example, first "Ana" and last "Ray" give "Ana Ray", a first name alone gives
-            // "Ana " with a trailing space, and neither gives the fallback text A2.
-            if(chat.user1FirstName!=null && !chat.user1FirstName.equals("")){
-                title+= chat.user1FirstName + " ";
-            }
-            if(chat.user1LastName!=null && !chat.user1LastName.equals("")){
-                title+=chat.user1LastName;
-            }
-            if(title.equals("")){
-                title = SessionState.getInstance().language.appTexts.A2;
-            }
-            // Logo URLs are baseUrl, then "/v2", then the image path, so baseUrl "B" with image
-            // "/p.png" gives "B/v2/p.png". A null image path is concatenated as the text "null".
-            logoUrl = SessionState.getInstance().baseUrl+"/v2" + chat.user1Image;
-            // detail prefers shopName and falls back to mallName, which may itself be null.
-            detail = chat.shopName == null ? chat.mallName : chat.shopName;
-        }
+        // position counts rows of the visible list, which is the whole list when no query is set.
+        ChatSummary chat = visibleChats().get(position);
+        RowText row = rowTextFor(chat, currentUserId());
+        String title = row.title;
+        String detail = row.detail;
+        String logoUrl = row.logoUrl;
 
         // The logo is circle-cropped, with the profile drawable as placeholder.
         h_2.v5(context)
@@ -165,9 +163,85 @@
         });
     }
 
+    /**
+     * Works out what a row shows for one chat, so binding and searching use the same text.
+     */
+    private RowText rowTextFor(ChatSummary chat, String currentUserId) {
+        RowText row = new RowText();
+        // chat.userId must be non-null because equals is called on it.
+        if (chat.userId.equals(currentUserId)){
+            // A shop takes precedence over a mall; if neither id is set, title and logoUrl stay
+            // empty. detail stays empty in this branch.
+            if (chat.shopId!=null){
+                row.title = chat.shopName;
+                row.logoUrl = SessionState.getInstance().baseUrl+"/v2" + chat.shopImage;
+            }
+            else if (chat.mallId!=null){
+                row.title = chat.mallName;
+                row.logoUrl = SessionState.getInstance().baseUrl+"/v2" + chat.mallImage;
+            }
+        }
+        else {
+            // For example, first "Ana" and last "Ray" give "Ana Ray", a first name alone gives
+            // "Ana " with a trailing space, and neither gives the fallback text A2.
+            String title = "";
+            if(chat.user1FirstName!=null && !chat.user1FirstName.equals("")){
+                title+= chat.user1FirstName + " ";
+            }
+            if(chat.user1LastName!=null && !chat.user1LastName.equals("")){
+                title+=chat.user1LastName;
+            }
+            if(title.equals("")){
+                title = SessionState.getInstance().language.appTexts.A2;
+            }
+            row.title = title;
+            // Logo URLs are baseUrl, then "/v2", then the image path, so baseUrl "B" with image
+            // "/p.png" gives "B/v2/p.png". A null image path is concatenated as the text "null".
+            row.logoUrl = SessionState.getInstance().baseUrl+"/v2" + chat.user1Image;
+            // detail prefers shopName and falls back to mallName, which may itself be null.
+            row.detail = chat.shopName == null ? chat.mallName : chat.shopName;
+        }
+        return row;
+    }
+
     @Override
     public int getItemCount() {
-        return this.chatItems.chats.size();
+        return visibleChats().size();
+    }
+
+    /**
+     * The signed-in user's id as a String, so it can be compared with chat.userId.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserSession.getInstance().user.id);
+    }
+
+    /**
+     * The chats the list shows: the chats list itself when no query is set, otherwise a new list of
+     * the chats whose shown title or detail contains the query, in their original order. It is
+     * rebuilt on each call so it always follows the current chats list.
+     */
+    private List<ChatSummary> visibleChats() {
+        List<ChatSummary> chats = this.chatItems.chats;
+        if (this.filterQuery.isEmpty()) {
+            return chats;
+        }
+        String currentUserId = currentUserId();
+        List<ChatSummary> visible = new ArrayList<>();
+        for (ChatSummary chat : chats) {
+            RowText row = rowTextFor(chat, currentUserId);
+            if (matchesQuery(row.title) || matchesQuery(row.detail)) {
+                visible.add(chat);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the shown text contains the query, ignoring case. Null text never matches.
+     */
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     /**
@@ -194,4 +268,13 @@
     public interface ChatItemClickListener{
     }
 
+    /**
+     * The title, detail line and logo address shown in one row; each starts empty.
+     */
+    private static class RowText {
+        String title = "";
+        String detail = "";
+        String logoUrl = "";
+    }
+
 }
